On the classify release page, the chosen tab is lost whenever the classifies are handled again. If the list under the third tab fails to load and the user retries, the page jumps back to the first tab and loads that list instead of the one that failed. The same happens when the page is recreated from saved state. The page should stay on the classify the user picked, and use the first one only if nothing was picked or the pick no longer exists. A retry with the tabs already present should reload just that tab's list.

The page has one place where classifies turn into a selection, the observer of classifyLiveData. It refills classifyList, notifies navigatorAdapter, and then either shows success for an empty list or calls selectClassify(0). That zero is right the first time and wrong every later time, because the observer has no idea that a user may have tapped another tab in between.

The retry path leads straight into it. onGloadingRetry calls onLazyInitData, and the comment there says outright that retry restarts at loadClassify and so selects the first classify again rather than the one shown before. selectClassify puts the page into the loading state before it calls loadData, so a failed release list is probably the most common way to reach the retry view. In that case the user asks for the same thing again and is handed something else.

Take classifies with ids 11, 12 and 13. The user taps the third tab, so selectClassify(2) sets mViewModel.classifyId to 13 and starts loading. Suppose that load fails and the user retries. Under the present lines the classifies arrive again, selectClassify(0) runs, the indicator moves to the first tab and classifyId becomes 11. The list for 13 is never requested again unless the user taps the tab once more, and if it keeps failing, each retry takes them away from it.

Recreation has the same root. Nothing about the selection goes into the saved state, and onCreate reads nothing back from savedInstanceState. A recreated fragment therefore starts with no memory of the tab, and the first delivery of classifies selects index 0. Fixing only the retry would leave the hard-coded zero in the observer to cause the same surprise here, so I want one remembered selection that serves both.

What to remember matters. An index is the obvious candidate, since selectClassify already takes one, but it only means something for the list it was taken from. If the server reorders or drops a classify between two loads, the same index silently points at a different one. The classify's own id is the stable thing, and it is also what the view model is given. I keep it as text, because a string goes directly into a Bundle and the comparison then works the same for a live selection and a restored one.

Reading the id back from mViewModel.classifyId is another option the code suggests. I decide against it. That property is what the request uses, and I would have to rely on its value before any selection has been made, which still has to be checked in the view model. It would also probably not survive the process being killed. A nullable field in the fragment says plainly that nothing has been chosen yet.

selectClassify is the right place to record the choice, since both a tab tap and the automatic selection after loading go through it. A small helper, selectedIndex, does the reverse: it looks for the remembered id in classifyList and gives 0 when it finds none. With no selection the field is null, and no id's text equals null, so the first load still picks the first tab exactly as today. The observer then calls selectClassify(selectedIndex()), and its empty-list branch stays as it is.

With the same example, the field holds "13" after the tap, and a later delivery of 11, 12, 13 gives index 2, so classifyId is 13 again. If the classifies come back as 13, 11, 12, the helper gives 0, which is now the right tab for 13, where a remembered index of 2 would have picked 12. If they come back as only 11 and 12, indexOfFirst yields -1, coerceAtLeast turns it into 0, and the page falls back to the first tab instead of reading outside the list.

Retry deserves one more step. With the observer corrected, calling onLazyInitData would already land on the right tab, but it would still fetch the classifies again when they are already in hand and the release list is what is missing. That costs an extra request and gives the retry a second way to fail. So when classifyList has entries, retry goes directly to selectClassify(selectedIndex()), which shows the loading state and calls loadData. When it is empty, the classifies themselves are missing and onLazyInitData remains the right start. The visible difference is that a retry with tabs on screen no longer refreshes the tabs, which seems right for a retry of one list.

There is a mixed case to consider. A recreated view may ask for the classifies again while classifyList still holds the earlier ones, and that request may fail. Retry then loads the release list for the remembered tab using the classifies already held, which still gives the user a working page. Duplicate ids would resolve to the first match; since both entries would request the same classifyId, the list is still the expected one, so I add no handling for it.

For saved state, onCreate restores the field and onSaveInstanceState writes it. The value is read before any classifies can be observed in the new instance, and if the fragment is saved again before they arrive, the restored id is simply written back. A first launch has a null Bundle, which leaves the field null. VideoPreviewFragment creates this fragment with its no-argument constructor, and that keeps working because the selection travels only through the instance state.

A test should pin down the behaviours that can slip back: after choosing the third tab, a second delivery of the same classifies keeps classifyId at that tab's id; a reordered delivery follows the id and not the position; a delivery without it falls back to the first. For retry, it should check that loadClassify is called only when no classifies are held, and that otherwise loadData runs with the chosen id. A recreation test should show that the id comes back from saved state. The comments describing the old first-tab rule also have to change, including the file header, or they would contradict the code.

@@ -1,6 +1,7 @@
 /*
- * Shows classify tabs above a release list. Classifies load first and the first one is then
- * selected; each selection sets classifyId on the view model and reloads the list. Reserve taps
+ * Shows classify tabs above a release list. Classifies load first, then the classify chosen before
+ * is selected again, or the first one when there is none; each selection sets classifyId on the
+ * view model and reloads the list. The choice outlives a retry and a recreation. Reserve taps
  * from ReleaseAdapter go to the view model, or raise the activity's login popup when nobody is
  * logged in, and a successful reply updates only the touched row. A LoginEvent reloads the current
  * list.
@@ -27,6 +28,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+private const val STATE_SELECTED_CLASSIFY_ID = "selected_classify_id"
+
 /**
  * 预告页的"分类上映"：顶部分类标签，点中一个分类显示该分类的上映表（预约 / 取消预约同 HomeReleaseFragment）。
  */
@@ -51,6 +54,12 @@
      */
     private val classifyList = ArrayList<ClassifyBean>()
 
+    /**
+     * classifyid of the selected classify as text, null until one is selected. The id is kept
+     * rather than the index, because a reloaded classify list may come in another order.
+     */
+    private var selectedClassifyId: String? = null
+
     private val navigatorAdapter by lazy {
         ClassifyNavigatorAdapter(classifyList, object : ReleaseNavigatorAdapterTagListener {
             override fun onTagClick(index: Int) {
@@ -70,6 +79,13 @@
         // Registered in onCreate and unregistered in onDestroy, so LoginEvent arrives for the
         // fragment's whole life, also while its view is gone.
         EventBus.getDefault().register(this)
+        // Only remembered here; the tab itself is selected once the classifies arrive.
+        selectedClassifyId = savedInstanceState?.getString(STATE_SELECTED_CLASSIFY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CLASSIFY_ID, selectedClassifyId)
     }
 
     override fun initViews(view: View) {
@@ -101,9 +117,10 @@
             classifyList.clear()
             classifyList.addAll(it)
             navigatorAdapter.notifyDataSetChanged()
-            // An empty classify list ends the loading state at once; otherwise selecting index 0
-            // keeps loading until its list arrives.
-            if (classifyList.isEmpty()) showStateSuccess() else selectClassify(0)
+            // An empty classify list ends the loading state at once; otherwise selecting a classify
+            // keeps loading until its list arrives. Classifies can arrive more than once, so the
+            // one chosen before is kept if it is still there.
+            if (classifyList.isEmpty()) showStateSuccess() else selectClassify(selectedIndex())
         }
         mViewModel.videoPagedListLiveData.observe(this) {
             showStateSuccess()
@@ -118,10 +135,21 @@
         }
     }
 
+    /**
+     * Index of the remembered classify in the current classifyList, or 0 when nothing was selected
+     * yet or the remembered one is no longer in the list.
+     */
+    private fun selectedIndex(): Int {
+        val index = classifyList.indexOfFirst { it.classifyid.toString() == selectedClassifyId }
+        return index.coerceAtLeast(0)
+    }
+
     private fun selectClassify(index: Int) {
         // The indicator is not driven by a pager, so the selected tab is moved here by hand.
         mBinding.magicIndicator.onPageSelected(index)
-        mViewModel.classifyId = classifyList[index].classifyid
+        val classify = classifyList[index]
+        selectedClassifyId = classify.classifyid.toString()
+        mViewModel.classifyId = classify.classifyid
         showStateLoading()
         mViewModel.loadData()
     }
@@ -133,9 +161,13 @@
 
     override fun onGloadingRetry() {
         super.onGloadingRetry()
-        // Retry restarts at loadClassify, so it selects the first classify again rather than the
-        // one shown before.
-        onLazyInitData()
+        // Without classifies the retry has to start at loadClassify. With them only the release
+        // list is missing, so the selected classify is loaded again and its tab stays selected.
+        if (classifyList.isEmpty()) {
+            onLazyInitData()
+        } else {
+            selectClassify(selectedIndex())
+        }
     }
 
     override fun onDestroy() {
